The home list shows three rows and reports which one was tapped, but it cannot show which of them is the current one. A screen that opens the theme or wallpaper section has no way to mark that row in the list, so it looks the same whichever section is active. The list should let its owner mark one row as selected, move or clear that mark later, and ask which row holds it. Rows should show the mark through the view's normal selected state. Tap reporting and anything callers do today should stay as they are.

Today the adapter binds each row from the parallel arrays mNames and mIcons and installs a click listener that forwards the bound position to mListener. Nothing in onBindViewHolder touches any state of the row's container view besides its click listener. There is no notion of a current row at all. A caller that wants to highlight the section the user is in has nothing to call. The only thing it could do is reach into the holders itself, and that breaks as soon as RecyclerView recycles a view into another position.

The right home for that state is the adapter. It is the only place that knows which position a view is bound to at a given moment. I plan to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, which means no row is selected. On every bind the row's container view, mClView, gets setSelected(position == mSelectedPosition). Because that call runs on every bind, a recycled holder that used to show the selected row loses the flag when it is rebound to another position. This is the same reasoning the existing comment gives for replacing the click listener on every bind, so I extend that comment to cover the selected state too.

To change the mark, callers get setSelectedPosition(int) and getSelectedPosition(). The setter refreshes only the rows that change, by calling notifyItemChanged for the old position, if there was one, and for the new one. I prefer this to notifyDataSetChanged. It rebinds at most two rows and lets RecyclerView animate just those. If the requested position equals the current one, the setter returns without notifying, so calling it repeatedly with the same value costs nothing.

I also considered making a tap select its row automatically inside the click listener. That would change what happens on a tap for the one existing caller. MainHomeFragment sets an OnItemClickListener and probably navigates away or opens something. The selection might also need to follow state that does not come from a tap, such as the section restored after a configuration change. So selection stays explicit. A caller that wants tap-to-select can call setSelectedPosition from its own onItemClick. The OnItemClickListener interface and setOnItemClickListener keep their signatures.

For edge cases, NO_POSITION is accepted and clears the mark. Any other value below zero, or at or above getItemCount(), is ignored. Otherwise the adapter would store an index that no row can match, and it would call notifyItemChanged for a position that does not exist. getItemCount() counts mNames, which has three entries, so the valid positions are 0, 1 and 2. How the mark looks depends on the row layout. setSelected only shows something if item_cl, or one of the child views it passes the selected state on to, has a drawable or color with a state_selected entry. The layout probably does not have one yet, and that still has to be checked. Without it the call is harmless and nothing looks different.

Here is an example. With the adapter fresh, mSelectedPosition is -1 and all three rows bind with setSelected(false), the same as today. Calling setSelectedPosition(1) passes the range check, notes that previous is -1 so no old row needs a refresh, stores 1, and calls notifyItemChanged(1). Row 1 then rebinds with setSelected(true). A later setSelectedPosition(2) notifies both 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. setSelectedPosition(5) returns at once because 5 >= 3, and mSelectedPosition stays where it was. setSelectedPosition(RecyclerView.NO_POSITION) notifies the previously selected row and nothing else.

Besides the field, the two methods and the bind line, the class comment at the top describes what the adapter does. I update it to mention the selected row, so that it does not describe the adapter as only reporting taps.

A test should check several things: a fresh adapter reports NO_POSITION from getSelectedPosition; binding after setSelectedPosition(1) leaves only the view at position 1 selected; moving the selection notifies exactly the old and new positions; out-of-range values are ignored; and clearing with NO_POSITION leaves every rebound row unselected. It should also check that a click still delivers the bound position to the listener whether or not that row is selected.

@@ -3,7 +3,10 @@
  * from the same index of two parallel arrays, and reports taps by row index. onCreateViewHolder
  * inflates the row layout and Holder looks up its three child views once. onBindViewHolder fills
  * those views for a position and installs a click listener that forwards that position to the
- * listener last given to setOnItemClickListener, or does nothing while none is set.
+ * listener last given to setOnItemClickListener, or does nothing while none is set. One row at a
+ * time may be marked as selected through setSelectedPosition; binding puts the row's container
+ * view in the selected state exactly when its position is the selected one. Taps do not change
+ * the selection by themselves.
  */
 package com.belranex.themestore.adapter;
 
@@ -26,6 +29,10 @@
      */
     private int[] mIcons = {R.drawable.icon_set_theme, R.drawable.icon_set_theme2, R.drawable.icon_set_wallpaper};
     private int[] mNames = {R.string.str_dial, R.string.str_theme, R.string.str_wallpaper};
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the row that held it before.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -56,8 +88,9 @@
             Holder h = (Holder) holder;
             h.mTextView.setText(mNames[position]);
             h.mImageView.setImageResource(mIcons[position]);
-            // A fresh listener is set on every bind and replaces the one left from the row a
-            // recycled holder showed before, so the captured position matches the row now shown.
+            h.mClView.setSelected(position == mSelectedPosition);
+            // A fresh listener and selected state are set on every bind and replace the ones left
+            // from the row a recycled holder showed before, so both match the row now shown.
             h.mClView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
